On Android 10 or later, the messaging action sends the notification-proxy retention setting only when no value is stored under proxy_retention or the stored value differs from the wanted one. If the stored value matches but the receiving service no longer holds that setting, nothing here can send it again, and the two sides stay out of step until the preference changes.

Callers should be able to ask for the messaging action in a form that sends the setting regardless of the stored value. Work created the way it is today must behave exactly as before, and earlier Android versions must still send nothing.

The retention part of the messaging action works from a local record. It reads the wanted value with messaging.f(), and on Android 10 or later compares it with the boolean stored under proxy_retention. The call to setRetainProxiedNotifications happens only when that key is absent or its value differs. For routine runs this is sensible, because it avoids repeating a request whose answer is already on record.

The weakness is that the record is trusted without any way round it. The stored boolean says what this app believes, not what the service on the other end holds now. If that service loses its state while the app's preferences survive, the comparison keeps finding a match and the request is never repeated. Whether this happens often is something I can only guess at, but when it does, the only remedies are changing the preference or removing the stored key, and both are roundabout ways of asking for one request.

With values: on Android 10, suppose proxy_retention is stored as true and messaging.f() returns true. Today contains gives true, so the first half of the condition is false, and true != true is false as well, so nothing is sent. With the new form of the action the answer is yes before the preferences are consulted, and setRetainProxiedNotifications(true) goes out. An ordinary SingleRunnable with the same state still sends nothing.

A second case shows that the normal path holds. With false stored and true wanted, the present condition is true because false != true, and one request is sent. The new lines reach the same comparison for an ordinary instance and send the same single request. A resending instance also sends exactly one here, since the option only replaces the decision and does not add a second call.

The obvious way to add an action to this class would be another kind number, but I don't want that. The switch ends in a default branch that takes every kind other than 0, 1 and 2, so any new number already has a meaning for whoever passes it today. Claiming one would silently redirect such a caller. Keeping kind 1 and carrying a separate boolean leaves the whole numbering alone, and the public constructor simply passes false for it.

I also considered clearing the proxy_retention key before running the unchanged check. That would force a send, but it throws away the record before the request has succeeded, and a failure would leave the app with no stored value at all. Ignoring the record for one run is gentler: the preference stays as it was until ProxyRetentionSaver, which receives the context and the new value on success, does its work. From its name it probably writes the value back, so a successful resend should simply confirm what is stored.

For creation I prefer a static method, resendingRetention, over a public three-argument constructor. The flag means something only for the messaging action, and a public constructor would let it be combined with kinds that ignore it. The method takes a FirebaseMessaging, so the compiler checks the target, and it fixes the kind itself, which also spares callers the target-then-kind argument order that the existing constructor has to warn about. The three-argument constructor stays private for the same reason.

The decision moves into a small method, shouldSendRetention, which returns true at once for a resending instance and otherwise does the same contains and getBoolean comparison as now. The platform test stays outside it, in front, so a resend on an older Android version still sends nothing and the preferences are still not read there. The fetch of proxied notification data that follows keeps its own messaging.f() condition, so a resend also fetches when retention is on; that is worth stating in the method's Javadoc because a caller will notice it. The comment above the request and the header description both need to mention the exception to the matching rule.

A test should pin four things on Android 10 or later: a matching stored value sends nothing for an ordinary instance, the same state sends one request for a resending one, a missing key sends for both, and a differing value sends once for both. One more case should run the resending form below Android 10 and expect no retention request. It is also worth checking the resend with messaging.f() returning false, where setRetainProxiedNotifications(false) must go out, since turning retention off again matters as much as turning it on.

@@ -2,7 +2,8 @@
  * Wraps one deferred call on a single stored object as a Runnable; run() picks the action from
  * kind and casts target to the type that action needs. The largest branch brings a messaging
  * instance's notification-proxy retention setting in line with the stored preference, then fetches
- * proxied notification data if retention is on.
+ * proxied notification data if retention is on. resendingRetention() builds the same messaging
+ * action in a form that sends the setting even when the stored preference already matches.
  */
 package app.dispatch;
 
@@ -28,14 +29,31 @@
     // Selects which action run() performs.
     public final int kind;
     public final Object target;
+    // Read only by the messaging action (kind 1): send the retention setting even if the stored
+    // proxy_retention value already matches.
+    private final boolean resendRetention;
 
     /**
      * Argument order here is (target, kind), the reverse of PairRunnable and TripleRunnable, so
      * callers must not swap them.
      */
     public SingleRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private SingleRunnable(Object target, int kind, boolean resendRetention) {
         this.kind = kind;
         this.target = target;
+        this.resendRetention = resendRetention;
+    }
+
+    /**
+     * Returns the messaging action (kind 1) in a form that sends the retention setting whatever
+     * proxy_retention value is stored. It still sends nothing before Android 10, and it still
+     * fetches proxied notification data afterwards if retention is on.
+     */
+    public static SingleRunnable resendingRetention(FirebaseMessaging messaging) {
+        return new SingleRunnable(messaging, 1, true);
     }
 
     @Override
@@ -51,15 +69,11 @@
                     ProxyNotificationInitializer.initialize(context);
                     MessagingRpc proxy = messaging.d;
                     boolean retain = messaging.f();
-                    // The retention RPC is sent only on Android 10 or later, and only when no
-                    // proxy_retention value is stored or the stored one differs from retain. The
-                    // success listener gets the context and the new value.
-                    if (PlatformVersion.isAtLeastQ()) {
-                        SharedPreferences preferences = NotificationPrefs.getPreferences(context);
-                        if (!preferences.contains("proxy_retention")
-                                || preferences.getBoolean("proxy_retention", false) != retain) {
-                            proxy.rpc.setRetainProxiedNotifications(retain).addOnSuccessListener(new DirectExecutor(), new ProxyRetentionSaver(context, retain));
-                        }
+                    // The retention RPC is sent only on Android 10 or later, and only when
+                    // shouldSendRetention() asks for it. The success listener gets the context and
+                    // the new value.
+                    if (PlatformVersion.isAtLeastQ() && shouldSendRetention(context, retain)) {
+                        proxy.rpc.setRetainProxiedNotifications(retain).addOnSuccessListener(new DirectExecutor(), new ProxyRetentionSaver(context, retain));
                     }
                     // Proxied notification data is requested only while f() returns true, and its
                     // success listener runs via messaging.g.
@@ -77,4 +91,17 @@
                 return;
         }
     }
+
+    /**
+     * True for a resending instance; otherwise true only when no proxy_retention value is stored
+     * or the stored one differs from retain.
+     */
+    private boolean shouldSendRetention(Context context, boolean retain) {
+        if (resendRetention) {
+            return true;
+        }
+        SharedPreferences preferences = NotificationPrefs.getPreferences(context);
+        return !preferences.contains("proxy_retention")
+                || preferences.getBoolean("proxy_retention", false) != retain;
+    }
 }
